Requirements can only be built with the two data-channel flags. The only priority check is a minimum, and it needs a hand-made map passed straight to the Requirements constructor. Nothing can express "priority no higher than N" at all, so a caller cannot limit matches to a band of priorities such as 1 to 3. The builder should accept a minimum priority, a maximum priority or both, with inclusive bounds. An impossible range, where the minimum exceeds the maximum, should be rejected when the requirements are built instead of silently matching nothing. Existing matching of flags and minimum priority must behave exactly as today.

Today `matches` walks every entry of the requirements map and looks up the same key in this instance's `values`. If the stored value is null, the whole match fails. Otherwise it switches on the key cast to `PropertyKey`. The two boolean flags must be equal. For `PRIORITY`, the stored Integer must be at least the required Integer, so the requirement is a lower bound. Because of the lookup by the same key, a requirement can only ever talk about a key that a `TransportProperties` instance itself stores.

That is where the gap comes from. The enum has no key that means "upper bound on priority", so there is no way to say "accept anything from 1 to 3". The builder has no priority method at all, which its own doc comment admits. `ConnectionOptions.buildSettings` builds its requirements through the builder, so it can only ever ask about the two channel flags. Factories in the program use priorities 1, 2 and 3, so a priority band is a natural thing to want when picking one.

I could keep the upper bound outside the map, for example as a separate field on `Requirements`. That fits badly with how `matches` works. The early "null or empty map matches nothing" check would reject a requirement that only has a maximum, and I would need a second code path next to the loop. The design of the class is "everything is a `PropertyKey` in a map", so the upper bound should be a key too. I will add `MAX_PRIORITY("maxPriority")` at the end of the enum. Putting it last keeps the ordinals and labels of the existing three constants unchanged, in case anything depends on them.

`MAX_PRIORITY` is a requirement-only key. A `TransportProperties` never stores it, so the plain lookup would always find null and fail. In the loop I therefore translate the key before the lookup. If the requirement key equals `PropertyKey.MAX_PRIORITY`, I read the stored `PropertyKey.PRIORITY` instead; any other key is looked up as itself. I compare with `equals` on the enum constant rather than casting first. Today a key of a foreign type usually finds nothing in `values` and returns false before the cast ever runs. Casting earlier would turn that quiet false into a ClassCastException, and I don't want to change that.

The new switch case mirrors `PRIORITY`. The stored value must be an Integer, and it must not be greater than the required value. Both bounds are inclusive. A stored 5 meets a maximum of 7 and a maximum of 5, but fails a maximum of 3. The existing `PRIORITY` case and its comment are untouched.

One edge case is deliberate. An instance that never called `setPriority` reports `DEFAULT_PRIORITY` from `getPriority()`, yet it has no stored PRIORITY entry. Today such an instance already fails any `PRIORITY` requirement on the null check. With the translated lookup it fails a `MAX_PRIORITY` requirement the same way. I keep that consistent rather than quietly letting the maximum fall back to the default while the minimum does not. I will state it in the comment beside the null check, because it is easy to be surprised by it.

On the builder side I add `withMinimumPriority(int)`, which writes `PRIORITY`, and `withMaximumPriority(int)`, which writes `MAX_PRIORITY`. I also add `withPriorityRange(int, int)` for the common case of setting both. They store `Integer.valueOf`, so the `(Integer)` casts of the required values in `matches` hold. They return the builder for chaining like the existing flag methods. The builder's doc comment currently says a PRIORITY requirement needs a map passed to the constructor. That becomes false, so I rewrite it to describe the new methods and the inclusive bounds.

An inverted range is a trap. With a minimum of 5 and a maximum of 3, no instance can ever match, and the caller would just see every factory rejected. I add one private static check that throws IllegalArgumentException naming both values. `withPriorityRange` calls it immediately. `build()` also calls it whenever both keys hold Integers, because the two single-bound setters can be called separately and in any order. Checking only in the setters would miss a later call that lowers the maximum below an earlier minimum. Checking in `build()` catches every path through the builder. The direct `Requirements(Map)` constructor stays unvalidated, as it is today. A hand-built inverted map simply never matches.

Equal bounds are allowed. A range of 2 to 2 means "exactly priority 2", and the check only rejects a minimum strictly greater than the maximum.

First example: a properties object with `setPriority(2)`, like the local channel factory, and requirements from `withPriorityRange(1, 3)`. Today nothing in the builder can produce this requirement. Under the new lines the `PRIORITY` entry finds the stored 2, and 2 is not below 1. The `MAX_PRIORITY` entry is translated to the stored 2, and 2 is not above 3, so `matches` returns true. Second example: a properties object with priority 1, like the cache transport defaults, against `withMaximumPriority(0)`. The translated lookup finds 1, which is greater than 0, so `matches` returns false. And `withMinimumPriority(5).withMaximumPriority(3).build()` throws instead of returning a requirement that can never be satisfied.

Nothing existing changes for current callers. `ConnectionOptions` keeps calling the flag methods and gets the same map. `findFactoryByFilter` receives the same kind of `Requirements`. A map without `MAX_PRIORITY` goes through the same lookups and cases as before, because the translation only applies to that one key. `comparePriority`, `getPriority`, `compareTo` and the fluent flag methods on `TransportProperties` are untouched. The file header comment mentions the flags, priority ordering and the builder but no priority bounds, so I extend it to say the builder can bound priority from both sides and that `MAX_PRIORITY` lives only in requirements.

A test should cover several things. Stored priorities at, below and above each bound should match or fail as described, confirming both bounds are inclusive. An instance with no stored priority should fail a maximum-only requirement. A maximum-only requirement should not be rejected by the empty-map rule. `build()` should throw for an inverted range reached through the separate setters in either order, and `withPriorityRange` should throw right away. Requirements that use only the channel flags should behave exactly as before. One last check: a requirements map holding a non-`PropertyKey` key that is absent from the properties should still return false rather than throw.

@@ -2,7 +2,8 @@
  * Transport capabilities are kept in a map keyed by PropertyKey: a priority and two boolean
  * channel flags. Priority drives ordering, and an unset or non-Integer value falls back to
  * DEFAULT_PRIORITY. matches checks this map against a Requirements map built by the nested
- * builder.
+ * builder, which can also bound the priority from below and above. MAX_PRIORITY only appears
+ * in requirements; it is checked against the stored PRIORITY value.
  */
 package app.transport;
 
@@ -55,8 +56,13 @@
 		for (Iterator it = requirements.values.entrySet().iterator(); it
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			Object value = values.get(entry.getKey());
-			// A required key that is absent here fails the whole match.
+			Object key = entry.getKey();
+			// MAX_PRIORITY is a requirement-only key: it bounds the stored PRIORITY value.
+			Object lookup = PropertyKey.MAX_PRIORITY.equals(key) ? PropertyKey.PRIORITY
+					: key;
+			Object value = values.get(lookup);
+			// A required key that is absent here fails the whole match, so a priority bound
+			// fails when no priority is stored, even though getPriority() reports the default.
 			if (value == null) {
 				return false;
 			}
@@ -86,6 +92,17 @@
 					return false;
 				}
 				break;
+			case MAX_PRIORITY:
+				if (!(value instanceof Integer)) {
+					return false;
+				}
+				// Priority is bounded from above: a stored 5 meets a maximum of 7 but fails a
+				// maximum of 3.
+				if (((Integer) value).intValue() > ((Integer) entry.getValue())
+						.intValue()) {
+					return false;
+				}
+				break;
 			}
 		}
 		return true;
@@ -116,8 +133,9 @@
 		}
 
 		/**
-		 * The builder only sets the two boolean flags. A PRIORITY requirement needs a map passed
-		 * directly to the Requirements constructor.
+		 * The builder sets the two boolean flags and, optionally, a minimum and a maximum
+		 * priority. Both priority bounds are inclusive; a minimum greater than the maximum is
+		 * rejected.
 		 */
 		static public class RequirementsBuilder {
 			@SuppressWarnings("rawtypes")
@@ -129,7 +147,20 @@
 			}
 
 			public Requirements build() {
+				Object minimum = values.get(PropertyKey.PRIORITY);
+				Object maximum = values.get(PropertyKey.MAX_PRIORITY);
+				if (minimum instanceof Integer && maximum instanceof Integer) {
+					checkPriorityRange(((Integer) minimum).intValue(),
+							((Integer) maximum).intValue());
+				}
 				return new Requirements(values);
+			}
+
+			private static void checkPriorityRange(int minimum, int maximum) {
+				if (minimum > maximum) {
+					throw new IllegalArgumentException("minimum priority " + minimum
+							+ " is greater than maximum priority " + maximum);
+				}
 			}
 
 			public RequirementsBuilder withDataChannel(boolean reliability) {
@@ -143,13 +174,33 @@
 				return this;
 			}
 
+			public RequirementsBuilder withMinimumPriority(int priority) {
+				values.put(PropertyKey.PRIORITY, Integer.valueOf(priority));
+				return this;
+			}
+
+			public RequirementsBuilder withMaximumPriority(int priority) {
+				values.put(PropertyKey.MAX_PRIORITY, Integer.valueOf(priority));
+				return this;
+			}
+
+			public RequirementsBuilder withPriorityRange(int minimum, int maximum) {
+				checkPriorityRange(minimum, maximum);
+				withMinimumPriority(minimum);
+				return withMaximumPriority(maximum);
+			}
+
 		}
 
 	}
 
 	public enum PropertyKey {
 		PRIORITY("priority"), DATA_CHANNEL("dataChannel"), DATA_CHANNEL_RELIABILITY(
-				"dataChannelReliability");
+				"dataChannelReliability"),
+		/**
+		 * Requirement-only key: an inclusive upper bound on the stored PRIORITY value.
+		 */
+		MAX_PRIORITY("maxPriority");
 
 		public final String label;
 
